The tests pin the stored launch and invite data in only two cases: a single-parameter invite link and a non-invite web link. Three situations a player actually hits have no check. The game is opened from the launcher with no link. An invite link carries more than one parameter. A second invite arrives after an earlier one was stored. A regression in any of these would let stale or truncated invite data reach the game unnoticed. These cases need coverage.

The preference file name is also copied by hand into every test that reads it. That repetition should go, so new cases stay short and cannot drift from the real name.

The launch-data tests work the same way each time. They build a VIEW intent with Uri.parse and hand it to AppHost.launch. They then open the shared preferences named "com.meldelix.FarmVille2CountryEscapeBaidu" and read the keys ReceiveLaunchData and InviteData. The invite test checks that "farmville2.invite://join?from=42" is stored whole as launch data and that "from=42" is stored as invite data. The other test checks that "http://example.invalid/?from=1" is kept as launch data while InviteData stays null. That second test shows the activity does not decide what counts as an invite by the presence of a query alone.

Between them, these two tests leave real gaps in the feature. The most common launch of all, from the launcher icon, carries no data URI. No test says what ends up in the preferences in that case. The activity probably reads getData or getDataString and writes it out. A careless version could store the literal text "null", or could store an empty invite. Either would be passed on to the game as if a player had followed a link.

The second gap is invite links with several parameters. The only invite tested has a single pair, from=42. So a version that keeps only the first parameter, or that cuts the query at the first ampersand, would still pass. Real invite links probably carry more than a sender id, such as a channel or a campaign marker. The whole query is what the game side should receive.

The third gap is a second invite. The preferences survive between launches, so a stale InviteData from an earlier link is a plausible fault. The game would then credit the wrong sender. Nothing today shows that a newer invite overwrites the older one.

The awkwardness I also want to remove is the repeated lookup. Each test that reads the data copies the two-line getSharedPreferences call with the file name as a literal. It also builds the VIEW intent inline. Adding three more cases would mean three more copies. I would rather name the file once as a constant next to LAUNCHER. I will add a small static helper that returns the preferences, placed beside logged, which already serves as the shared reading helper for log tags. A second helper will build a VIEW intent from a URI string. I will rewrite the two existing launch-data tests to use these helpers. Their assertions stay word for word, so no check is loosened.

I considered a different route: one parameterised test that takes a table of URIs and expected values. The file does not use parameterised runners anywhere, and each case here wants its own explanatory comment in the house style. Plain separate test methods fit better. I also considered a helper that asserts both keys at once. It would hide which key failed, so the tests keep calling getString directly.

The new plain-launch case launches with LAUNCHER and asserts that both ReceiveLaunchData and InviteData read back as null. If the activity writes a null string through putString, the key is simply removed, and getString still returns null. So the test does not depend on how the absence is stored, only on nothing meaningful being there. If the activity instead wrote "null" or "", the test fails, which is exactly the fault I want to catch. Most other tests in the file already launch with LAUNCHER, so I know that path runs without throwing.

For the multi-parameter case I use "farmville2.invite://join?from=42&via=mail". Today nothing is asserted for such a link. With the new test, the expected launch data is that exact string, and the expected invite data is "from=42&via=mail". That matches how the single-parameter case maps its query to "from=42". The ampersand needs no encoding, so getQuery and getEncodedQuery give the same text. The test therefore does not bind the activity to either call.

The replacement case launches twice, first with "farmville2.invite://join?from=42" and then with "farmville2.invite://join?from=7". It expects "from=7" as InviteData and the second full link as ReceiveLaunchData. Under a correct implementation the second putString overwrites the first. A version that only writes when the key is absent would leave "from=42" and fail. Launching twice through AppHost probably just builds a second activity instance against the same application. Each launch may record another activation on the server, but this test makes no claim about activations, so that does not matter here.

There are edge cases I deliberately leave out. An invite link without any query string is one. The current lines say nothing about whether the activity stores an empty invite or none at all, and I do not want to guess behaviour the tests have never fixed. An invite arriving through onNewIntent on a running activity is another. The notifications test shows that onNewIntent forwards extras to Unity, but nothing shows that it touches launch data.

Nothing else in the file has to change. The class comment already lists launch and invite data among the covered areas, and that stays true. The invite test keeps its tracker checks and its pause and stop. The variable name controller stays, and only the intent construction moves into the helper call. The logged helper used by the SDK flow tests is untouched, and the new static members sit beside it without clashing. The imports are unchanged: Uri, Context, SharedPreferences and RuntimeEnvironment are all still used, now also by the helpers.

To sum up what the tests pin after this: a launcher start leaves no launch or invite data, and an invite keeps its whole query. A later invite replaces an earlier one, in both keys. The existing invite and non-invite cases continue to assert exactly what they assert today.

@@ -44,6 +44,11 @@
 public class AppTest {
 	static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/**
+	 * The preferences file in which the activity keeps launch and invite data.
+	 */
+	static final String LAUNCH_PREFS = "com.meldelix.FarmVille2CountryEscapeBaidu";
+
 	@Before
 	public void setUp() throws Exception {
 		// A non-null IMSI makes the SIM ready, which enables the SMS payment set-up on launch.
@@ -65,6 +70,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a VIEW intent for the URI, as a link opened from outside the game would.
+	 */
+	static Intent view(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Reads the preferences that hold the stored launch and invite data.
+	 */
+	static SharedPreferences launchPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -126,10 +145,8 @@
 	public void startStoresLaunchAndInviteDataAndStopStopsTracker() {
 		// An invite link stores the whole URI as launch data and its query, from=42, as invite
 		// data.
-		Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("farmville2.invite://join?from=42"));
-		ActivityController<Farm2ChinaActivity> controller = AppHost.launch(invite);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
-				"com.meldelix.FarmVille2CountryEscapeBaidu", Context.MODE_PRIVATE);
+		ActivityController<Farm2ChinaActivity> controller = AppHost.launch(view("farmville2.invite://join?from=42"));
+		SharedPreferences prefs = launchPrefs();
 		assertEquals("farmville2.invite://join?from=42", prefs.getString("ReceiveLaunchData", null));
 		assertEquals("from=42", prefs.getString("InviteData", null));
 		assertTrue(logged("EasyTracker", "activityStart"));
@@ -141,11 +158,38 @@
 	@Test
 	public void launchDataOtherThanAnInviteIsNoInvite() {
 		// A URI that is not an invite is kept as launch data, but no invite data is stored.
-		AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.invalid/?from=1")));
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
-				"com.meldelix.FarmVille2CountryEscapeBaidu", Context.MODE_PRIVATE);
+		AppHost.launch(view("http://example.invalid/?from=1"));
+		SharedPreferences prefs = launchPrefs();
 		assertEquals("http://example.invalid/?from=1", prefs.getString("ReceiveLaunchData", null));
 		assertNull(prefs.getString("InviteData", null));
+	}
+
+	@Test
+	public void plainLaunchStoresNoLaunchOrInviteData() {
+		// The launcher intent carries no URI, so neither launch data nor invite data may be stored.
+		AppHost.launch(LAUNCHER);
+		SharedPreferences prefs = launchPrefs();
+		assertNull(prefs.getString("ReceiveLaunchData", null));
+		assertNull(prefs.getString("InviteData", null));
+	}
+
+	@Test
+	public void inviteWithSeveralParametersKeepsTheWholeQuery() {
+		// Every parameter of an invite link belongs to the invite data, in the order of the link.
+		AppHost.launch(view("farmville2.invite://join?from=42&via=mail"));
+		SharedPreferences prefs = launchPrefs();
+		assertEquals("farmville2.invite://join?from=42&via=mail", prefs.getString("ReceiveLaunchData", null));
+		assertEquals("from=42&via=mail", prefs.getString("InviteData", null));
+	}
+
+	@Test
+	public void laterInviteReplacesTheEarlierOne() {
+		// A second invite must overwrite both the launch data and the invite data of the first.
+		AppHost.launch(view("farmville2.invite://join?from=42"));
+		AppHost.launch(view("farmville2.invite://join?from=7"));
+		SharedPreferences prefs = launchPrefs();
+		assertEquals("farmville2.invite://join?from=7", prefs.getString("ReceiveLaunchData", null));
+		assertEquals("from=7", prefs.getString("InviteData", null));
 	}
 
 	@Test
